The settings dialog restores the sort order and preselect-limit spinners from stored values, but its range limits do not match the entries. A stored sort mode of 4 or a preselect limit of 10 asks for a spinner position that does not exist, and nothing records that. Out-of-range stored values should be reported in the log and shown as the nearest valid entry.

The constructor fills two spinners from stored settings. The sort spinner gets four strings, so positions 0 to 3 exist, yet its selection is clamped with Math.max(0, Math.min(4, this.app.sortMode)). The number spinner gets the eight strings "2" to "9", so positions 0 to 7 exist, yet it is clamped with Math.min(8, this.app.preselectLimit - 2). Both upper bounds are one past the last entry. A stored sortMode of 4 passes through unchanged, and so does a preselectLimit of 10, which becomes position 8. Either asks the spinner for an item its adapter does not have. When a stored value is wrong this way, or even when the lower bound quietly turns a negative sortMode into 0, nothing in the log shows what was stored or what the dialog did with it. That makes a bad saved setting hard to trace.

I want a diagnostic at the point where the stored value becomes a spinner position. A small private static helper takes the setting name, the stored value, the derived position and the adapter's entry count. It clamps the position to 0..count-1 and writes a Log.w line when the clamp changes it. Taking the bound from dataAdapter1.getCount() and dataAdapter2.getCount() keeps the limit tied to the entries actually added, so the warning can never describe a range the spinner does not have. I could add two separate inline log statements, but both spinners have the same shape and differ only in the offset of 2. One helper keeps the message format identical for both. It also passes the raw stored value alongside the position, so a preselect warning shows the limit the user knows about, not just the position. The helper needs an import of android.util.Log, a platform class, plus a tag constant for the class.

Consider some example values. sortMode 4 selects position 4 today, which is past the last entry. With the change the spinner shows position 3, "Z Y X", and the log reads that stored sortMode 4 maps to position 4 outside 0..3 and position 3 is shown. sortMode -1 shows position 0 both before and after, but now it also produces a warning. preselectLimit 10 gives position 8 today, and afterwards gives position 7 ("9") with a warning. preselectLimit 5 still gives position 3 and logs nothing, so a normal opening of the dialog stays quiet.

In-range values behave exactly as before. The only visible difference is for stored values at or above the old, off-by-one bounds: they now land on the last real entry instead of a missing one. The comment above the sort strings says sortMode is clamped. I reword it so it states that the clamp is to the four entries and that a warning is logged. The comment on the number spinner stays true: position is still the limit minus 2, and 5 still selects 3. The listeners attached right after setSelection are untouched, so whatever they do on the initial selection is unchanged for valid values.

A test should open the dialog with sortMode 4 and preselectLimit 10 and assert the selected positions are 3 and 7. A second test should check that sortMode 2 and preselectLimit 5 still select positions 2 and 3.

@@ -12,6 +12,7 @@
 import android.app.Dialog;
 import android.graphics.Color;
 import android.text.InputType;
+import android.util.Log;
 import android.widget.ArrayAdapter;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
@@ -108,13 +109,14 @@
         this.app.setEditTextFocus(this.endList, false);
         this.app.setEditTextFocus(this.maxLatitudeField, false);
         // Spinner order: 0 is east to west, 1 is west to east, 2 is "A B C" and 3 is "Z Y X";
-        // sortMode is clamped before it selects an entry.
+        // sortMode is clamped to these four entries, and a warning is logged when it lies outside
+        // them.
         final String[] sortStrings = {this.activity.getString(R.string.txt_east) + " - " + this.activity.getString(R.string.txt_west), this.activity.getString(R.string.txt_west) + " - " + this.activity.getString(R.string.txt_east), "A B C", "Z Y X"};
         final Spinner spinnerSortSats = (Spinner) settingsDialog.findViewById(R.id.sortSatsSpinner);
         final ArrayAdapter<String> dataAdapter1 = new ArrayAdapter<>(this.activity, android.R.layout.simple_spinner_item, sortStrings);
         dataAdapter1.setDropDownViewResource(R.layout.mysimple_spinner_dropdown_item);
         spinnerSortSats.setAdapter(dataAdapter1);
-        spinnerSortSats.setSelection(Math.max(0, Math.min(4, this.app.sortMode)));
+        spinnerSortSats.setSelection(spinnerPosition("sortMode", this.app.sortMode, this.app.sortMode, dataAdapter1.getCount()));
         spinnerSortSats.setOnItemSelectedListener(new SortSpinnerListener(this));
         final RadioGroup radioGroupSatSet = (RadioGroup) settingsDialog.findViewById(R.id.RadioGroupSatSet);
         // Precedence: edit mode wins over antenna, antenna wins over preselect, and one-satellite
@@ -132,10 +134,25 @@
         satsNumberSpinner.setAdapter(dataAdapter2);
         // Position is the preselected limit minus 2, the inverse of the spinner listener; e.g. 5
         // selects position 3.
-        satsNumberSpinner.setSelection(Math.max(0, Math.min(8, this.app.preselectLimit - 2)));
+        satsNumberSpinner.setSelection(spinnerPosition("preselectLimit", this.app.preselectLimit, this.app.preselectLimit - 2, dataAdapter2.getCount()));
         satsNumberSpinner.setOnItemSelectedListener(new NumberSpinnerListener(this));
         // Showing happens last, after every control is filled and wired.
         settingsDialog.show();
     }
 
+    private static final String TAG = "SatelliteSettings";
+
+    /**
+     * Limits a spinner position derived from a stored setting to the entries the adapter holds,
+     * and logs a warning naming the stored value when it has to be moved.
+     */
+    private static int spinnerPosition(final String setting, final int storedValue, final int position, final int count) {
+        final int clamped = Math.max(0, Math.min(count - 1, position));
+        if (clamped != position) {
+            Log.w(TAG, "Stored " + setting + " " + storedValue + " maps to spinner position " + position
+                    + " outside 0.." + (count - 1) + "; showing position " + clamped);
+        }
+        return clamped;
+    }
+
 }
